The stock pipeline always converts XML to CSV with the stylesheet bundled on the classpath. Nothing lets you try a changed stylesheet or run from a packaging where that resource is not a plain file. Callers should be able to supply their own stylesheet path. The bundled one stays the default.

Today `work()` builds the XSLT path in one fixed way. It looks up `amacom/StockToCSV.xsl` through the class loader, turns the URL into a file with `FileUtils.toFile`, and passes `getPath()` to `TransformXmlToCsv.setXsltFilename`. Nothing outside the task can change that choice. If the resource is missing, `toFile` gets a null URL and returns null. If the resource is not a plain file URL, `toFile` also returns null. In both cases `.getPath()` throws a NullPointerException. A change to the CSV layout also means rebuilding the classpath resources, even though `TransformXmlToCsv` already takes any filename.

The task already follows a setter pattern with `setFilename`/`getFilename`. I will add a matching optional stylesheet property on `ProcessStock`, with `null` as the default. At the CSV step I read it first and fall back to the class loader lookup only when it is null. I considered a constructor argument, but `CatalogStock` builds the task with the no-arg constructor and then calls setters, so a setter fits and keeps that call site working unchanged. I do not touch `iFilename`. It must keep its current semantics, because the import step reads the CSV path from it.

The fallback only applies for null. An empty string is passed through as given, and `TransformXmlToCsv` will probably reject it. That keeps the rule simple and explicit. Because of the fallback, a caller that sets an explicit path never runs the classpath lookup, so a missing resource no longer causes a failure in that case. The file header says the CSV step uses the bundled stylesheet, so I will reword it to say "by default". A test should check two things. Without the setter, the XSLT passed on is the resolved path of `amacom/StockToCSV.xsl`. With the setter, the given path is passed through unchanged.

Two examples. Today, any caller gets the classpath resource path, for instance something ending in `amacom/StockToCSV.xsl` under the classes directory. When that resource lives inside a jar, `toFile` returns null and `work()` fails at `getPath()`. After the change, with `setXsltFilename("/data/xsl/Stock.xsl")`, the CSV task receives `/data/xsl/Stock.xsl` and no class loader lookup happens. With nothing set, the behaviour is exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Takes an Amacom stock file through JSON to XML, then XML to CSV with the bundled StockToCSV
- * stylesheet, then a STOCK import into Roe. iFilename is repointed to each step's output, so the
+ * stylesheet (unless another one is set), then a STOCK import into Roe. iFilename is repointed
+ * to each step's output, so the
  * import reads the CSV. Unlike the product pipeline, no validation procedure is configured for the
  * import.
  */
@@ -34,6 +35,20 @@
 		return this.iFilename;
 	}
 
+	/** Optional stylesheet for the XML to CSV step; null means the bundled StockToCSV.xsl **/
+	private String iXsltFilename = null;
+
+	/**
+	 * Use a different stylesheet for the XML to CSV step instead of the bundled one.
+	 */
+	public void setXsltFilename(String pXsltFilename) {
+		this.iXsltFilename = pXsltFilename;
+	}
+
+	public String getXsltFilename() {
+		return this.iXsltFilename;
+	}
+
 	@Override
 	public String getTaskDescription() {
 		return "Process Amacom stock file";
@@ -57,7 +72,10 @@
 		setFilename(lOutfile);
 		
 		// CSV
-		String lXsltFilename = FileUtils.toFile(this.getClass().getClassLoader().getResource("amacom/StockToCSV.xsl")).getPath();
+		String lXsltFilename = getXsltFilename();
+		if (lXsltFilename == null) {
+			lXsltFilename = FileUtils.toFile(this.getClass().getClassLoader().getResource("amacom/StockToCSV.xsl")).getPath();
+		}
 		TransformXmlToCsv lCsvTask = new TransformXmlToCsv();
 		lOutfile = FileUtil.stripExtention(getFilename()) + ".csv";
 		lCsvTask.init();
